Opening the add-device flow does more work than it needs to. Whenever this screen routes to the device-type chooser, it builds a brand-new chooser, even if one is already sitting in the task. When the system recreates this screen from saved state, it runs the whole routing again. That repeats the device lookup and starts yet another chooser, so the user has to back through duplicates. Routing should reuse a chooser that is already in the task, and a restored instance should not route its original launch a second time.

This activity has no content of its own. It is a trampoline. On creation it calls routeIntent with getIntent(), and every later intent delivered through onNewIntent takes the same path. If the clearAll extra is true, it reads the mac extra, looks the device up in DeviceCollection, starts one of four screens by type byte and finishes. If clearAll is false, it builds a fresh Intent for AddDeviceChooseActivity, starts it and stays underneath. Most launches take the second branch, since MainActivity and DeviceFragment start this class with a plain intent and no extras.

The cost sits in two spots. The first is the chooser start in the else branch. Each time it runs, the system makes a new AddDeviceChooseActivity instance, which means a new window, a layout inflation and a new back-stack entry, whether or not a chooser from an earlier pass is still alive in the task. Say the user reaches the add-device entry point again while an older chooser is lower in the stack. Today they get a second chooser on top of the first, and both stay in memory until the user backs out of each.

The second spot is recreation. onCreate routes without looking at savedInstanceState. This activity only stays alive in the else branch, because the clearAll branch always calls finish(). So a restored instance is always one that already started a chooser. If it is torn down while beneath that chooser and recreated when the user navigates back to it, routeIntent runs again on the same launch intent and starts another chooser. The user pressed back to leave the chooser and gets a fresh one instead. That is wasted work, and it is also a loop the user has to fight.

For recreation I want an explicit marker instead of relying on savedInstanceState merely being non-null. Framework and base-class state probably always produce a non-null bundle on restore, but the intent reads better when the activity writes its own flag. So onSaveInstanceState puts a boolean under a private key, and onCreate returns before routing when the restored bundle carries it. The lookup uses getBoolean with a false default, so a bundle without the marker still routes exactly as now. A first launch, where savedInstanceState is null, also routes exactly as now.

For the chooser I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent built in the else branch. If an instance of AddDeviceChooseActivity already exists in the task, the system moves it to the top and hands it the new intent instead of constructing another one. If none exists, the flag has no effect and a chooser is created as today. I considered keeping a per-instance field that remembers whether this instance already started a chooser, and only then asking for reuse. That would miss the case that matters most: a second trampoline instance created above an older chooser knows nothing about it. The flag asks the system, which does know. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys everything above the existing chooser, which is a much bigger behavioural change than moving one instance forward. REORDER_TO_FRONT is ignored when CLEAR_TOP is present, and nothing here sets CLEAR_TOP.

The clearAll branch stays as it is. It reads the mac with the 4L default, does the DeviceCollection lookup, switches on the type byte and calls finish() unconditionally. It already does the minimum work and never stays in the back stack, so its instances are never restored and the new guard never applies to them. launch() is also unchanged. AddDeviceConnectActivity still passes true with a device id and gets the same extras.

Two examples with values. First, a fresh launch from MainActivity with no extras, and no chooser in the task: clearAll reads false and a chooser is created, before and after alike. Now the same trampoline instance is recreated with a bundle that holds the marker set to true. Today routeIntent runs again and a second AddDeviceChooseActivity is created. With the guard, onCreate returns after super.onCreate and nothing is started. Second, an intent with clearAll true and mac 7: savedInstanceState is null, so routing proceeds, device 7 is looked up, its type picks the screen and the activity finishes. This is identical before and after.

Some comments have to follow the code. The file header says routeIntent reads the extras "both on creation and on any later intent". That is no longer true for a restored instance, so it should say first creation and mention reuse of the chooser. The comment in the else branch should say that an existing chooser is brought forward. The new constant gets a short doc comment saying what the marker means.

One edge case is reordering. With REORDER_TO_FRONT, an older chooser lifted to the top leaves its original neighbours where they were, including the trampoline that first started it. That is probably fine, since the trampoline has no UI and the stack stays no deeper than today. The onNewIntent path is unchanged apart from inheriting the flag. It still skips null intents and routes everything else.

A test should pin three things down. A first launch with clearAll false starts exactly one chooser. A recreated instance whose bundle carries the marker starts nothing and performs no DeviceCollection lookup. Routing twice with clearAll false while a chooser is already in the task leaves a single chooser instance, now on top. A clearAll true launch with a known mac should still start the matching screen and finish, to show that branch did not move.

@@ -1,7 +1,9 @@
 /*
  * Sends an incoming launch either straight to a device's control screen or to the device-type
  * chooser, depending on a boolean extra. launch() packs the extras, and routeIntent() reads them
- * back both on creation and on any later intent delivered to this same instance.
+ * back on first creation and on any later intent delivered to this same instance. An instance
+ * restored from saved state has already been routed and does not route again, and a chooser that
+ * is already in the task is brought forward rather than built a second time.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device;
 
@@ -20,6 +22,12 @@
 public class AddDeviceBottomActivity  extends BaseActivity {
 
     /**
+     * Saved-state marker written once this instance has routed its launch intent. A restored
+     * instance finds it and skips routing the same intent a second time.
+     */
+    private static final String STATE_ROUTED = "routed";
+
+    /**
      * The mac extra is written only when clearAll is true, and routeIntent reads it only in that
      * branch, so callers passing false can give any mac.
      */
@@ -35,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance already routed its launch intent before it was torn down; doing it
+        // again would repeat the device lookup and start another chooser on top of the first.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            return;
+        }
         routeIntent(getIntent());
     }
 
@@ -45,6 +58,13 @@
         if(intent != null) {
             routeIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that stayed alive gets here, and it has already routed.
+        outState.putBoolean(STATE_ROUTED, true);
     }
 
     private void routeIntent(Intent intent) {
@@ -77,8 +97,10 @@
             finish();
         }
         else {
-            // This activity is not finished here, so it stays beneath the chooser.
+            // This activity is not finished here, so it stays beneath the chooser. If a chooser is
+            // already in the task, it is brought to the front instead of building another one.
             Intent intent2 = new Intent(this, AddDeviceChooseActivity.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent2);
         }
     }
